The two methods that move dates back to Monday only understand the full weekday names 星期一 to 星期日. Any other spelling quietly leaves every date unchanged. That includes the short 周一 to 周日 forms that a Chinese-locale date format gives for its abbreviated weekday, and the everyday 星期天 for Sunday. A caller that formats the weekday slightly differently gets wrong weekly buckets with no error. Both methods should accept the short forms and 星期天 and move the dates exactly as the matching full name does. Existing full-name callers must get the same results as today.

Today toMondayDates and toMondayMonthDays parse each yyyy-MM-dd entry into a Calendar. They then switch on the weekday string and subtract its distance from Monday: 0 for 星期一, up to 6 for 星期日. The switch has no default branch. Any string that is not one of the seven full names falls through, and the entry is written back unchanged. Nothing signals that the weekday was not recognised. The comments say so plainly: any other value leaves the date unchanged.

That silence is the weakness. The string usually comes from formatting today's date. In the program it comes from a weekday formatter, and the test passes the same formatter's output for new Date(). A Chinese-locale SimpleDateFormat gives two spellings. The full pattern gives 星期三, and the abbreviated pattern is probably 周三 on current Java and Android locale data. People also commonly write 星期天 for Sunday. If any of these spellings reaches these methods, the whole week keeps its original dates. The statistics buckets then drift by up to six days, and nothing looks broken.

I want both methods to accept those spellings and treat each one as an exact synonym of its full name. The smallest faithful way is to stack extra case labels on the existing cases. 周一 joins 星期一, 周二 joins 星期二, and so on. Sunday gets 星期天, 周日 and 周天 next to 星期日. The offsets stay written once per weekday, and the switch keeps its current shape and style. All the new labels are distinct strings, so the switch still compiles.

I considered two other routes. One is to ignore the string and compute each date's own weekday from the Calendar. That would change what current callers get, because the weekday passed in is today's weekday and is applied to the dates from getWeekDates. Replacing that with a per-date rule is a different behaviour, not an added option. The other route is to pull the two switches into a shared lookup. That would remove the duplication, but it touches far more than this feature needs. Keeping the two switches side by side also makes it easy to check that they agree.

Edge cases stay as they are. A null weekday still throws NullPointerException at the switch, because a string switch dereferences its argument. Unknown strings such as "Wed" or "" still leave the date unchanged, so the comments about unknown values stay true. The full names map to the same offsets as before, so every existing caller and test gets the same output. Parse failures are still logged and skipped, and the output format is still zero-padded yyyy-MM-dd or its MM-dd tail.

Some comments have to follow. The class header says both methods take one weekday name; I want it to say that full and short forms are both accepted. The example in toMondayDates mentions only 星期三, so I want it to mention 周三 and the 星期天 synonym. The comment in toMondayMonthDays says it uses the same offsets as toMondayDates, and it should now say the same names too.

Two examples show the change. Take toMondayDates of ["2026-12-16"] with "周三". Today no case matches, so the result is ["2026-12-16"]. With the extra labels, 周三 shares the -2 branch with 星期三, so the result is ["2026-12-14"], which is a Monday. Take toMondayMonthDays of ["2026-12-20"] with "星期天". Today it gives "12-20"; after the change it gives "12-14", the same as "星期日" already gives.

A test should check that each short form returns the same list as its full form, for both methods. It should check that 星期天 and 周天 match 星期日. It should also confirm that an unrecognised string such as "Wed" still returns the input dates unchanged, so the fall-through behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of date strings for the days of a week or a month, and shifts dates back to the
  * Monday of their week. Months are passed 1-based and converted inside to Calendar's 0-based
- * months. toMondayDates and toMondayMonthDays take a list and one weekday name, and move every
- * entry back by that weekday's distance from Monday. The week and Monday methods also write each
+ * months. toMondayDates and toMondayMonthDays take a list and one weekday name, in the full form
+ * such as 星期三 or the short form such as 周三, and move every entry back by that weekday's
+ * distance from Monday. The week and Monday methods also write each
  * result to the error log.
  */
 package com.sytatec.bookkeeping.statistics;
@@ -94,7 +95,8 @@
     //按给定的星期几把每个日期回退到所在周的星期一
     public static List<String> toMondayDates(List<String> list, String weekday) {
         // Every entry is shifted by the same amount, taken from weekday, so weekday must be the
-        // weekday of every entry. For example, "星期三" moves each date back two days.
+        // weekday of every entry. For example, "星期三" or its short form "周三" moves each date
+        // back two days, and "星期天" or "周天" is read the same as "星期日".
         List<String> mondayDates = new ArrayList<>();
         // A new SimpleDateFormat is built for each entry; an entry that fails to parse is logged
         // and skipped, so the result can be shorter than the input.
@@ -108,24 +110,33 @@
                 // NullPointerException here.
                 switch (weekday) {
                     case "星期一":
+                    case "周一":
                         calendar.add(Calendar.DATE, 0);
                         break;
                     case "星期二":
+                    case "周二":
                         calendar.add(Calendar.DATE, -1);
                         break;
                     case "星期三":
+                    case "周三":
                         calendar.add(Calendar.DATE, -2);
                         break;
                     case "星期四":
+                    case "周四":
                         calendar.add(Calendar.DATE, -3);
                         break;
                     case "星期五":
+                    case "周五":
                         calendar.add(Calendar.DATE, -4);
                         break;
                     case "星期六":
+                    case "周六":
                         calendar.add(Calendar.DATE, -5);
                         break;
                     case "星期日":
+                    case "星期天":
+                    case "周日":
+                    case "周天":
                         calendar.add(Calendar.DATE, -6);
                         break;
 
@@ -149,28 +160,37 @@
                 Date dateTime = sdf.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateTime);
-                // Uses the same weekday offsets as toMondayDates: an unknown weekday leaves the
-                // date as it is, and a null one throws.
+                // Uses the same weekday names, full and short, and the same offsets as
+                // toMondayDates: an unknown weekday leaves the date as it is, and a null one throws.
                 switch (weekday) {
                     case "星期一":
+                    case "周一":
                         calendar.add(Calendar.DATE, 0);
                         break;
                     case "星期二":
+                    case "周二":
                         calendar.add(Calendar.DATE, -1);
                         break;
                     case "星期三":
+                    case "周三":
                         calendar.add(Calendar.DATE, -2);
                         break;
                     case "星期四":
+                    case "周四":
                         calendar.add(Calendar.DATE, -3);
                         break;
                     case "星期五":
+                    case "周五":
                         calendar.add(Calendar.DATE, -4);
                         break;
                     case "星期六":
+                    case "周六":
                         calendar.add(Calendar.DATE, -5);
                         break;
                     case "星期日":
+                    case "星期天":
+                    case "周日":
+                    case "周天":
                         calendar.add(Calendar.DATE, -6);
                         break;
                 }
